Every screen that shares something builds its own link by taking the base from the application and appending "?ids=" plus the id. That breaks in two ways. Before the share list has arrived the base is "", so the screen sends out a bare "?ids=12". And if a base from the server already carries a query or a fragment, gluing on another "?" gives a broken link. Share links should be built in one place that copes with both, so screens can stop concatenating strings. Screens should also be able to name the share kinds instead of passing bare numbers.

Today the application object keeps a list of ShareBean entries set through setShares. It hands out only the raw base through getShare(int type). That method walks the list, returns bean.getUrl() for the first matching type, and returns "" when nothing matches. Each screen then does the rest itself. The activity, album, audio and video detail screens all compute getShare(n) + "?ids=" + id and pass the result to the share helper. The type is a bare integer, and its meaning is written down only in the comment on getShare: 1 user, 2 clip, 3 opera video, 4 audio, 5 album, 6 activity.

The weakness is in how base and id are joined. getShare documents that it returns "" until the list arrived, so a share tapped early produces the string "?ids=12", which is not a usable link at all. The same naive join also assumes the base has no query of its own. A base such as "/share/video?from=app" turns into "/share/video?from=app?ids=7". There the second question mark becomes part of the value of from, and the page never sees ids. A base with a fragment, "/share/video#top", would push ids into the fragment where the server cannot read it. getShare can also return null if a bean's url is null, and the callers would then produce "null?ids=7".

I want a single method on the application, next to getShare, that takes the type and the ids and returns the finished link. Every screen already goes through the application for the base, so this is the natural home, and it keeps the knowledge of the link shape in one spot. I considered changing getShare itself to take the id. But getShare is public, the screens call it with one argument, and its result is the base as the server sent it. Changing its contract would break those call sites. So getShare stays exactly as it is, and the new getShareUrl(int, String) builds on it.

The rules for the new method are these. If the base is null or empty, it returns "" rather than a half link, so a caller can check for an empty result and skip sharing. If the ids are null or blank, it returns the base alone, because an empty ids parameter only confuses the page. Otherwise it splits off a fragment at the first '#' and decides on the separator. When the base already ends in "?" or "&" it adds nothing. When it already contains a '?' it uses "&", and otherwise "?". It then appends "ids=" and the trimmed, encoded ids, and puts the fragment back at the end.

I want to encode the ids value with URLEncoder and UTF-8. Album ids can come from two different fields, and nothing guarantees they are plain digits. A space or an ampersand in one would otherwise break the query. Commas in a list of ids become %2C, and any normal query parser decodes that back. UTF-8 is always present on the platform, so the UnsupportedEncodingException branch cannot really happen. Rather than swallow it silently with a wrong value, I fall back to the raw value, which is what callers get today. That keeps the helper small and private.

For the numbers I add public constants SHARE_USER, SHARE_CLIP, SHARE_OPERA_VIDEO, SHARE_AUDIO, SHARE_ALBUM and SHARE_ACTIVITY with the values from the existing comment. These are names callers can use, so they are part of the feature. They must hold exactly 1 to 6, because the type field of ShareBean comes from the server and probably means the same numbers there. The comment on getShare now points at the constants and at the new method, and the class comment mentions that the application also builds item links. Nothing about setShares, the share list or the OSS part changes.

Two examples. With a base of "/share/audio" and ids "12", callers get "/share/audio?ids=12" today, and getShareUrl gives the same "/share/audio?ids=12". With a base of "/share/video?from=app#top" and ids "7", the present concatenation gives "/share/video?from=app#top?ids=7". The new method gives "/share/video?from=app&ids=7#top". If the list has not arrived yet, the present code gives "?ids=7" and the new method gives "".

Existing callers keep compiling and keep getting the same values from getShare, since that method is untouched. They can move to getShareUrl one screen at a time. A screen that switches over would be wise to treat an empty result as "not ready" and either wait or skip the share. That decision belongs to each screen and probably needs a look at how ShareUtils handles an empty link.

A test should pin these cases down against an App with a hand-set share list. The cases are an empty list, a null url, a base with no query, a base with a query, a base ending in "?", a base with a fragment, blank ids, and ids with a space or comma, checking the exact strings. It should also check that getShare still returns the raw base for each type and "" for an unknown type, and that the constants keep their values 1 through 6.

The method touches only the share list already held by the application and pure string work. So it adds no threading concerns beyond those setShares already has.

@@ -12,17 +12,37 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.lzx.starrysky.StarrySky;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The application: sets up the downloader, the audio player and push for the screens, keeps the
- * share link bases (util/get_share_urls) and the OSS client built from the credentials of
- * util/get_oss_config.
+ * share link bases (util/get_share_urls), from which it builds the links to single items, and the
+ * OSS client built from the credentials of util/get_oss_config.
  */
 public class App extends Application {
+
+    /** Share kind of a user page. */
+    public static final int SHARE_USER = 1;
+
+    /** Share kind of a clip. */
+    public static final int SHARE_CLIP = 2;
+
+    /** Share kind of an opera video. */
+    public static final int SHARE_OPERA_VIDEO = 3;
+
+    /** Share kind of an audio. */
+    public static final int SHARE_AUDIO = 4;
+
+    /** Share kind of an album. */
+    public static final int SHARE_ALBUM = 5;
+
+    /** Share kind of an activity. */
+    public static final int SHARE_ACTIVITY = 6;
 
     private static App instance;
 
@@ -53,8 +73,9 @@
     }
 
     /**
-     * The share link base for a kind of content (1 user, 2 clip, 3 opera video, 4 audio, 5 album,
-     * 6 activity); "" until the list arrived.
+     * The share link base for a kind of content (one of the SHARE_ constants: 1 user, 2 clip,
+     * 3 opera video, 4 audio, 5 album, 6 activity); "" until the list arrived. Use
+     * {@link #getShareUrl(int, String)} for the link to one item.
      */
     public String getShare(int type) {
         for (ShareBean bean : shares) {
@@ -63,6 +84,42 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The full share link for one item: the base of {@link #getShare(int)} with the ids parameter
+     * joined on. Keeps a query or fragment the base already has, returns the base alone for blank
+     * ids and "" while the base is unknown, so no half link like "?ids=12" goes out.
+     */
+    public String getShareUrl(int type, String ids) {
+        String base = getShare(type);
+        if (base == null || base.isEmpty()) {
+            return "";
+        }
+        if (ids == null || ids.trim().isEmpty()) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + "ids=" + encode(ids.trim()) + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
